The F10 page web view refuses every navigation, so tapping a link to another section of the same site does nothing. A server redirect on the same site is probably refused too. Links and redirects that stay on the loaded page's site should open in place. Links leading elsewhere should stay blocked.

Right now `initView` picks either the given `url` or the fixed default page and loads it. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true unconditionally. The initial `loadUrl` call is unaffected, but every later navigation is swallowed. That includes link taps inside the page, and most likely server-side redirects as well. A multi-page site therefore shows only its first page, and its internal links appear dead. The blanket block is there to keep the embedded page from wandering off to unrelated sites. The fix should keep that intent and only relax it for the page's own host.

The least invasive approach is to resolve the address actually loaded into one local variable, `pageUrl`. The empty check stays on `StringUtils.isEmpty`, so the default page is still chosen exactly when it is today. I then take its host once with `Uri.parse(pageUrl).getHost()` and compare each requested URL's host against it, ignoring case. Matching hosts return false so the web view loads them itself; everything else returns true as before.

I considered adding a constructor argument to switch navigation on per caller. But both current uses want the same behaviour, and an extra flag would only widen `newInstance` for nothing. `Uri` needs a new import. The file header comment, which says all navigation inside the page is blocked, has to be corrected.

Edge cases matter because of the callers. One caller passes a bare item id, and the other passes `"" + data.getDiscriptionImage2()`, which is probably the text "null" when the value is absent. For such strings `getHost()` returns null. With `pageHost` null, the new code returns true for every request, exactly as today. A clicked URL without a host, such as about:blank or a javascript: link, yields a null host. `equalsIgnoreCase(null)` is false, so it stays blocked.

Example: with an empty `url`, the default page loads. A link on it to another path on the same host is blocked today but loads in place afterwards. A link on that page to a different host returns true both before and after. A test should pin both of these, plus the null-host case for an id-like argument.

@@ -1,12 +1,13 @@
 /*
  * Shows a single web page, whose URL comes from newInstance, inside a NestedWebView. onCreateView
  * inflates the layout once and keeps it, and initView configures the web view and loads the URL,
- * or a fixed default page when none is given. Navigation inside the page is blocked by the web
- * view client. The lifecycle overrides pass resume and pause on to the web view and destroy it
- * when the fragment is destroyed.
+ * or a fixed default page when none is given. The web view client lets links and redirects on the
+ * loaded page's host open in place and blocks navigation anywhere else. The lifecycle overrides
+ * pass resume and pause on to the web view and destroy it when the fragment is destroyed.
  */
 package com.evtanix.app.redplate.stock.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +79,10 @@
         webSettings.setDisplayZoomControls(false);
 
         // StringUtils.isEmpty decides between the given URL and the fixed default page.
-        if (StringUtils.isEmpty(url)) {
-            webViewNet.loadUrl("https://www.baidu.com");
-        } else {
-            webViewNet.loadUrl(url);
-        }
+        final String pageUrl = StringUtils.isEmpty(url) ? "https://www.baidu.com" : url;
+        // Host of the loaded page; null when the argument is not a URL with a host.
+        final String pageHost = Uri.parse(pageUrl).getHost();
+        webViewNet.loadUrl(pageUrl);
         webViewNet.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -91,7 +91,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                // Links and redirects that stay on the loaded page's host open in place;
+                // everything else is still blocked.
+                String host = Uri.parse(url).getHost();
+                return pageHost == null || !pageHost.equalsIgnoreCase(host);
             }
         });
     }
